The alliance news list builds a row once per position and never touches it again. If a message changes and the list is simply told its data changed, the old name, address, phone, logo and status stay on screen until the whole list is set again. Every row ever scrolled past is also kept alive, so a long history keeps holding more views. Rows should always show the current message, and only about a screenful should need to exist. Messages with an unrecognised status must still look as the plain layout does, and setting a new list must keep working as today.

The adapter ignores the convertView that the list offers it. Instead getView asks viewCache for a row under the requested position, and only when nothing is found does it inflate ally_news_item, look up the child views and set their contents. A row that is found gets its holder read from the tag and is returned exactly as it was built. Position is the only key, so nothing about the message itself decides whether a row is still valid.

That leads to two faults with one cause. The first is staleness. notifyDataSetChanged is public on BaseAdapter and is the normal way to say that data has moved on, but here it makes the list call getView again and receive the same finished row. Only setItems gets round this, because it empties viewCache before notifying. The comment on setItems admits as much: the clearing is there because texts are set only when a row is built.

The second fault is growth. Each position that has ever been displayed leaves a full view tree in viewCache, together with whatever logo its ImageView holds, until the next setItems. With 200 messages scrolled from top to bottom, 200 inflated rows stay reachable although only a handful fit on the screen. The recycling that the list widget does on its own is wasted, since the rows it hands back are never used.

I know that AllyNewsActivity and AllyNewsFragment both construct this adapter with their list and later pass a list to setItems. They hand the same field to the constructor and to setItems, so a message altered in place is already visible to the adapter through items; it is only the row that lags behind. Both calls have to go on compiling and refreshing the screen, so the constructor and setItems keep their signatures.

The smallest repair would be to override notifyDataSetChanged and clear viewCache there. That would cure the staleness, but it would keep one view per position between notifications and throw away every row on each refresh. It treats the symptom and leaves the growth alone. Evicting distant positions from the cache would do the opposite, bounding memory while leaving rows frozen. Using convertView and binding on every call removes both problems at once, and it makes viewCache unnecessary.

So view starts out as convertView. When it is null I inflate and fill a holder as before, and I store the holder in the tag right there; otherwise I read the holder back from the tag. Everything that depends on the message moves out of the build branch and runs for new and reused rows alike: name, address, phone, logo and the status part. setItems then only needs to replace the list and notify, and its comment has to say so, as does the summary at the top of the class.

Take a message at position 0 whose showType goes from 1 to 3, followed by a plain notifyDataSetChanged. Today viewCache still holds the row built for 1, so the look button stays visible and the label stays hidden, although the alliance is already concluded. With binding on every call, the row passes through the branch for 3, the button disappears and the label reads 已联盟. If the store name changed at the same moment, the name follows too, where today it does not.

Reuse brings a trap that the present code cannot run into. A showType outside 1 to 5 currently sets neither the button nor the label, which is harmless because the row is fresh from the layout. Once rows are reused, doing nothing means inheriting the previous message. A row that showed 已拒绝 for a showType of 5 and is then handed to a message with showType 0 would claim that this message was refused as well.

I do not want to guess what the layout's defaults are, nor hide both views, because that could change how such messages look today. Instead the holder records the visibility of both views, the clickable state of the look button and the text of the label straight after inflation, before anything has been bound. The fallback branch puts those values back. For the showType 0 example this gives the same appearance as a newly inflated row, whatever the row displayed before.

The look button needs a little more care in that branch. A reused row may still carry a click handler from an earlier message, and if the layout shows the button by default, a tap would act on the wrong message. Setting the handler to null prevents that. Android marks a view clickable when it is given a handler and does not undo this when the handler is removed, so I restore the recorded clickable flag after clearing it. Rows with a label need none of this, because their button is gone and cannot be tapped, and a later look row goes through the whole first branch again.

The if chain becomes a switch over getShowType. The tests are already equality against the constants 1 to 5, so the mapping does not change, and a default branch is the natural home for the restore step. The four label states repeat the same three calls with a different text, so I gather them in one small private method. That way no status can forget to reset one of the two views, which matters more now that a row's earlier state is carried over. The texts themselves stay as they are.

For the logo, into is now called on an ImageView that may still have a load under way for an earlier message. Glide ties a request to its target view and replaces the old request when a new one starts, so a late image should not land in the wrong row. The avatar generated from the store name is set as the placeholder on each bind, which covers the time until the new logo is ready and keeps the previous store's picture from lingering.

There is a price: scrolling back to a row now repeats the text calls, creates the avatar again and asks Glide for the logo, where the cached row came back for free. The texts are trivial and Glide probably answers most repeats from its memory cache. A brief placeholder after the image has been evicted is possible, and I accept that in exchange for correct rows and a bounded number of views. I leave the inflate call with its null parent alone, because passing the parent could change the row's measured size, and that is a separate question.

A test should call getView with a null convertView for a message with showType 1, change that message to 3, pass the returned view back in, and expect the same view instance with the button gone and 已联盟 showing. A second should bind showType 5 and then reuse the row for 0, comparing both visibilities, the label text and the clickable flag with a freshly inflated row. A third should bind 0 and then 1 on the same view, to confirm that the look button appears and responds again. A last one should check that setItems with a different list shows the new store name in a reused row.

@@ -1,8 +1,8 @@
 /*
  * Lists alliance news messages, one row per AllianceNewMessageBean, and turns each message's
- * showType and type into either a status label or a clickable look button. getView inflates and
- * binds a row only the first time it sees a position and keeps it in viewCache. setItems clears
- * that cache, so new data reaches the screen only through it. A click on the look button first
+ * showType and type into either a status label or a clickable look button. getView reuses the row
+ * the list hands back and binds it from its message on every call, so a changed message reaches
+ * the screen with the next notifyDataSetChanged. A click on the look button first
  * reports the message id to OnAllyActionListener, then opens an activity or a two-button dialog
  * chosen by the type code; the dialog's confirm button reports the row position back.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,8 +35,6 @@
 public class AllyNewsAdapter extends BaseAdapter {
 
     private Context context;
-    // Rows are built once per position and reused from here instead of convertView
-    private SparseArray<View> viewCache;
     private List<AllianceNewMessageBean> items = new ArrayList<AllianceNewMessageBean>();
     /**
      * Receives the read and confirm events; it is called only from click handlers, never while
@@ -46,20 +43,17 @@
     private OnAllyActionListener listener;
     
     public AllyNewsAdapter(Context cxt, List<AllianceNewMessageBean> items, OnAllyActionListener listener) {
-        this.viewCache = new SparseArray<View>();
         this.context = cxt;
         this.items = items;
         this.listener = listener;
     }
 
     /**
-     * A null list becomes an empty one so getCount keeps working. The cache must be cleared before
-     * notifyDataSetChanged because getView sets texts only when it builds a row; a cached row for
-     * position 0 would otherwise keep the previous message's name and state.
+     * A null list becomes an empty one so getCount keeps working. The notification alone refreshes
+     * the screen, because getView binds every row it returns from the current list.
      */
     public void setItems(List<AllianceNewMessageBean> items) {
         this.items = items == null ? new ArrayList<AllianceNewMessageBean>() : items;
-        viewCache.clear();
         notifyDataSetChanged();
     }
     
@@ -93,7 +87,7 @@
         final AllianceNewMessageBean item = items.get(position);
         
         AllyNewsViewHolder holder;
-        View view  = viewCache.get(position);
+        View view = convertView;
         if(view == null) {
             holder = new AllyNewsViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.ally_news_item, null);
@@ -104,23 +98,34 @@
             holder.stateView = (TextView) view.findViewById(R.id.ally_item_state);
             holder.lookButton = (TextView) view.findViewById(R.id.ally_item_look);
             
-            // All binding happens inside this build branch; a row found in the cache is returned
-            // as it was built, and convertView plays no part.
-            holder.nameView.setText(item.getStore_name());
-            holder.addressView.setText("地　址：" + item.getAddress());
-            holder.phoneView.setText("手机号：" + item.getPhone());
-
-            // While the logo loads, a drawable generated from the store name is shown, so rows
-            // without an image still get an avatar.
-            Glide.with(context)
-            .load(item.getLogo_img())
-            .placeholder(AvatarDrawables.createAvatar(context, item.getStore_name()))
-            .into(holder.logoView);
-            
-            // showType 1 shows the look button; 2 to 5 hide it and show a fixed state label
-            // (pending, allied, dissolved, refused). Any other value sets neither view, leaving
-            // the layout's defaults.
-            if(1 == item.getShowType()){
+            // The layout's own defaults are recorded before anything is bound, so that a reused
+            // row can be put back to them for a showType that has no branch below.
+            holder.defaultLookVisibility = holder.lookButton.getVisibility();
+            holder.defaultLookClickable = holder.lookButton.isClickable();
+            holder.defaultStateVisibility = holder.stateView.getVisibility();
+            holder.defaultStateText = holder.stateView.getText();
+            view.setTag(holder);
+        } else {
+            holder = (AllyNewsViewHolder) view.getTag();
+        }
+
+        // Binding runs for new and reused rows alike. A reused row still shows its previous
+        // message, so every view has to be set again here.
+        holder.nameView.setText(item.getStore_name());
+        holder.addressView.setText("地　址：" + item.getAddress());
+        holder.phoneView.setText("手机号：" + item.getPhone());
+
+        // While the logo loads, a drawable generated from the store name is shown, so rows
+        // without an image still get an avatar.
+        Glide.with(context)
+        .load(item.getLogo_img())
+        .placeholder(AvatarDrawables.createAvatar(context, item.getStore_name()))
+        .into(holder.logoView);
+
+        // showType 1 shows the look button; 2 to 5 hide it and show a fixed state label
+        // (pending, allied, dissolved, refused). Any other value gets the layout's defaults.
+        switch (item.getShowType()) {
+            case 1:
                 holder.lookButton.setVisibility(View.VISIBLE);
                 holder.stateView.setVisibility(View.GONE);
             
@@ -176,32 +181,40 @@
                         }
                     }
                 });
-            } else if(2 ==  item.getShowType()) {
-                holder.lookButton.setVisibility(View.GONE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("待处理");
-            } else if(3 ==  item.getShowType()) {
-                holder.lookButton.setVisibility(View.GONE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("已联盟");
-            } else if(4 ==  item.getShowType()){
-                holder.lookButton.setVisibility(View.GONE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("已解除");
-            } else if(5 == item.getShowType()) {
-                holder.lookButton.setVisibility(View.GONE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("已拒绝");
-            }
-            
-            view.setTag(holder);
-            // Storing the row under its position is what lets the next getView call for it skip
-            // inflation and binding.
-            viewCache.put(position, view);
-        } else {
-            holder = (AllyNewsViewHolder) view.getTag();
+                break;
+            case 2:
+                showStateLabel(holder, "待处理");
+                break;
+            case 3:
+                showStateLabel(holder, "已联盟");
+                break;
+            case 4:
+                showStateLabel(holder, "已解除");
+                break;
+            case 5:
+                showStateLabel(holder, "已拒绝");
+                break;
+            default:
+                // Without this a reused row would keep the previous message's state. Removing a
+                // click handler does not reset the clickable flag, so that is restored as well.
+                holder.lookButton.setVisibility(holder.defaultLookVisibility);
+                holder.lookButton.setOnClickListener(null);
+                holder.lookButton.setClickable(holder.defaultLookClickable);
+                holder.stateView.setVisibility(holder.defaultStateVisibility);
+                holder.stateView.setText(holder.defaultStateText);
+                break;
         }
         return view;
+    }
+
+    /**
+     * Shows a fixed state label in place of the look button. Both views are always set, because
+     * the row may have shown the button for its previous message.
+     */
+    private void showStateLabel(AllyNewsViewHolder holder, String label) {
+        holder.lookButton.setVisibility(View.GONE);
+        holder.stateView.setVisibility(View.VISIBLE);
+        holder.stateView.setText(label);
     }
     
     class AllyNewsViewHolder {
@@ -211,6 +224,11 @@
         TextView addressView;
         TextView stateView;
         TextView lookButton;
+        // State of the freshly inflated layout, restored for an unknown showType
+        int defaultLookVisibility;
+        boolean defaultLookClickable;
+        int defaultStateVisibility;
+        CharSequence defaultStateText;
     }
     
     public interface OnAllyActionListener {
